The standby and charging listeners each spell out the same percent arithmetic for the drain penalty and the per-instance margin, in five separate lines. Keep one definition of each deduction so that all three estimates keep the same rule, without changing any result.

The discharge listener computes standbyRemainTime and standbyRemainTimeSlow with one expression: the estimate times (100 - drainPenalty - processRandom) / 100, cast to long. It computes standbyDrainAmount and slowDrainAmount with another: the estimate times processRandom / 100. The charging listener repeats that second expression for chargingDrainAmount. The same two rules are copied five times between them. If someone changes how the margin or penalty is applied, they have to find every copy, and missing one would quietly put the standby and charging figures out of step.

I want two small private methods on the manager. afterDeductions(long) returns the long estimate with the penalty and margin taken off. marginOf(long) returns the margin as a double. Both anonymous listeners are inner classes, so they can call these directly, the same way they already read drainPenalty and processRandom. I prefer this to folding the standby and slow pairs into a loop or a small result object. The pairs write to different public fields that ChargingView reads, so those assignments should stay explicit, and only the arithmetic is shared.

Each helper body is the same expression as before, with the parameter in place of the old operand. totalStandTime, ultraTime and chargingTime are all long, so the promotion to double and the one cast to long happen exactly as they do now. For example, a total of 10,000,000 ms with penalty 7.2 and margin 2.5 gives 9,030,000 ms and a drain amount of 250,000 today. The helpers give the same two values. An ultraTime of 3,300,000 with the same factors gives 2,979,900 either way. The existing comments still describe the deductions correctly, so none of them need to change.

A test should fix drainPenalty and processRandom, feed known totalStandTime and ultraTime values to the discharge listener, and check the four public standby fields. It should then feed a chargeTime to the charging listener and check the margin, confirming that the results match the current formula. No caller-facing name or field changes.

@@ -320,6 +320,20 @@
                 postChargeLevel(batteryLevel);
             }
         }
+    }
+
+    /**
+     * Takes the drain penalty and the per-instance margin, both in percent, off an estimate.
+     */
+    private long afterDeductions(long time) {
+        return (long) (time * (100 - drainPenalty - processRandom) / 100);
+    }
+
+    /**
+     * The per-instance margin of an estimate, in the same unit as the estimate.
+     */
+    private double marginOf(long time) {
+        return time * processRandom / 100;
     }
 
     private PredictWorker.DischargeListener dischargeListener = new PredictWorker.DischargeListener() {
@@ -374,12 +388,12 @@
             // Penalty and margin are taken off in percent. A total of 10,000,000 ms with penalty
             // 7.2 and margin 2.5 gives 10,000,000 * 90.3 / 100 = 9,030,000 ms, and a drain amount
             // of 10,000,000 * 2.5 / 100 = 250,000.
-            standbyRemainTime = (long) (totalStandTime * (100 - drainPenalty - processRandom) / 100);
-            standbyDrainAmount = totalStandTime * processRandom / 100;
+            standbyRemainTime = afterDeductions(totalStandTime);
+            standbyDrainAmount = marginOf(totalStandTime);
 
             // The slow estimate gets the same deductions, applied to ultraTime.
-            standbyRemainTimeSlow = (long) (ultraTime * (100 - drainPenalty - processRandom) / 100);
-            slowDrainAmount = ultraTime * processRandom / 100;
+            standbyRemainTimeSlow = afterDeductions(ultraTime);
+            slowDrainAmount = marginOf(ultraTime);
 
             if (notifyPending && callback != null) {
                 notifyPending = false;
@@ -413,7 +427,7 @@
             }
             Log.d("BatteryPredictManager", "mChargingTime = " + chargingTime);
             // The charging margin uses the same per-instance percent as the standby estimates.
-            chargingDrainAmount = chargingTime * processRandom / 100;
+            chargingDrainAmount = marginOf(chargingTime);
 
             // A pending request from refreshChargingTime resumes only when a callback is set.
             // chargingTime is no longer -1 at this point, so that call does not post again.
